The requested-geofence store currently accepts any ID it is handed. A null, empty or whitespace-only ID gets saved into the persisted list and comes back on every later read, even though it cannot name a real geofence. Such entries should never be stored. Any that are already in saved data should be ignored when reading, so consumers only see usable geofence IDs.

Right now `addGeofenceUuids` passes the caller's collection straight to `storedRequests.addAll(requestIds)` and saves whenever that reports a change. Nothing checks the individual IDs. A null, "" or "   " gets written through `saveUuids` into the `String[]` preference, and `getGeofenceUuids` later copies every element of that array into the result with `Collections.addAll`, nulls included. The geofence request builder probably walks this set and matches it against place UUIDs. So a bad entry is at best dead weight that never matches, and at worst a null that has to survive serialisation and comparison elsewhere. Because the store persists, one bad call leaves the entry in place until someone removes that ID or clears the whole list.

I want to handle this at both ends. When adding, I skip unusable IDs one by one instead of calling `addAll`, and I track whether any real insertion happened so the existing "write only when the set changed" behaviour is kept. When reading, I filter the raw array the same way, so data that already holds such entries reads back clean. A single private predicate decides what counts as usable: not null, and not empty after trimming. I do not trim the stored value itself. Real IDs should round-trip exactly as given, and altering them could break the match against place UUIDs. Throwing on bad input would be stricter, but a batch with one blank ID would then lose its valid IDs too, and callers do not expect an exception here today. Silently dropping the bad IDs keeps the other IDs in the batch working.

`removeGeofenceUuids` needs no change. `removeAll` with a null or blank element simply finds nothing, because such values can no longer be in the set returned by `getGeofenceUuids`. Filtering on read also gives self-healing for free. The next add or remove that changes the set saves the filtered set, so legacy bad entries disappear from storage without any migration. `clearGeofenceUuids` is unaffected. The `Collections` import is still needed for `emptySet`, and the key and stored array format stay the same.

Two examples. Adding ["a", null, ""] to an empty store today saves a three-element array, and the next read returns a set containing "a", null and "". With the new lines only "a" is inserted, the write happens once, and the read returns {"a"}. Adding [" "] to a store holding {"a"} today counts as a change and rewrites storage with both values. With the new lines nothing is inserted, `changed` stays false, and no write occurs. A stored array of {"b", null} today reads back as {"b", null} and now reads back as {"b"}.

Tests should cover these cases: a mixed batch persists only the valid IDs; a batch made only of invalid IDs triggers no write; a preference array seeded with null and blank entries reads back without them; duplicate valid IDs in one batch are still stored once.

@@ -31,9 +31,16 @@
      */
     final synchronized void addGeofenceUuids(Collection<String> requestIds) {
         // This is a read-modify-write under the instance lock. It writes only when the set
-        // actually changed.
+        // actually changed. Null or blank IDs cannot name a geofence, so they are skipped and
+        // never reach storage.
         Set<String> storedRequests = getGeofenceUuids();
-        if (storedRequests.addAll(requestIds)) { saveUuids(storedRequests); }
+        boolean changed = false;
+        for (String requestId : requestIds) {
+            if (isUsableUuid(requestId) && storedRequests.add(requestId)) {
+                changed = true;
+            }
+        }
+        if (changed) { saveUuids(storedRequests); }
     }
 
     /**
@@ -52,9 +59,21 @@
         String[] rawUuids = (String[]) uuidPref.read("requested_geofence_uuids");
         Set<String> uuidStore = newUuidSet();
         if (rawUuids != null) {
-            Collections.addAll(uuidStore, rawUuids);
+            for (String rawUuid : rawUuids) {
+                // Skip stored entries that cannot name a geofence, such as nulls or blanks.
+                if (isUsableUuid(rawUuid)) {
+                    uuidStore.add(rawUuid);
+                }
+            }
         }
         return uuidStore;
+    }
+
+    /**
+     * A geofence ID is usable when it is non-null and not blank. The value itself is kept as is.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     /**
